The publish grid offers its add-picture cell only while no picture is chosen. To keep one after the first picture, a screen has to put an icon bitmap among the pictures to be published, where it counts as a picture and gets a delete icon. Let a screen give the grid a picture limit, so that the grid itself ends with an add cell while there is room, and let the screen ask whether a position is that cell. An add cell, including today's empty-grid one, must offer no delete and must yield no item instead of failing. Without a limit, cell counts stay as they are.

The adapter mixes two ideas today. The list bitmaps is described by its own comment as the pictures waiting to be published, yet getCount only leaves space for an add-picture cell when that list is empty: it returns 1 for zero bitmaps and bitmaps.size() for anything else. As soon as one picture is chosen, the add cell is gone, although choosing another picture is the most likely next step on such a screen.

LoveSharePublishActivity works around this by decoding icon_love_share_add_pic and adding the result to photoAdapter.bitmaps while there are fewer than nine entries. The icon is then an ordinary entry to the adapter. With three real pictures plus the icon, bitmaps.size() is 4, getItem(3) returns the icon bitmap, and getView makes the delete icon visible on that cell and binds a delete listener to it. The user is offered deletion of something that is not a picture, and the list no longer means what its comment says.

The genuinely empty grid has the same flaw in a smaller form. getView picks the add-picture image when there are no bitmaps, but the two statements after that branch run for every cell, so the placeholder also gets a visible delete icon and a listener for position 0. By the class's description a tap ends up in onDeleteImage, with a position that has no bitmap behind it. getItem(0) in that state goes straight to bitmaps.get(0) on an empty list and throws an IndexOutOfBoundsException, even though getCount has just promised that the position exists.

So the adapter should own the add cell. I give it a limit, maxImages, which starts at 0, and one rule for whether the cell exists: the list is empty, or its size is below the limit. With the limit left at 0 the second half is never true, so the rule collapses to today's behaviour: one cell for an empty list and exactly one per bitmap otherwise. That matters because the current activity still adds its own icon, and an unconditional add cell in the adapter would show two of them. The screen opts in when it is ready to stop doing that, and the comment on setMaxImages says so.

The cell goes directly after the last bitmap, at index bitmaps.size(). Putting it first would be the other option, but it would shift every picture by one and make each position handed to onDeleteImage differ from its index in bitmaps. At the end, the indices of the pictures do not move. It also fits the activity's present tap check, which looks for position == getCount() - 1 with a count under 10: with a limit of 9 and eight pictures, the count is 9 and the add cell sits at position 8, just where the icon bitmap sits now.

I also consider a tap hook on the add cell, as a companion to onDeleteImage. It would need a click listener on the cell view, and a clickable child in a grid normally keeps the grid's own item click from firing, which is probably what the activity relies on for its position check. Making isAddCell public is less intrusive: the screen keeps its item click handling and can ask a direct question instead of comparing counts. A setter suits the limit better than another constructor, since the activity creates the adapter as an anonymous subclass and can simply call it afterwards. The setter calls notifyDataSetChanged, because a new limit can add or remove a cell in a grid that is already attached.

Some values make the outcome concrete. With a limit of 9 and three pictures, the list holds only those three, getCount returns 4, isAddCell(3) is true and getItem(3) returns null. With nine pictures 9 < 9 is false, so getCount returns 9 and no position is an add cell; after one is deleted and the grid is refreshed, the cell is back at position 8. If a caller puts ten bitmaps in anyway, all ten are shown and none is silently dropped. For an empty list getCount is still 1 with or without a limit, but getItem(0) now gives null where it throws at present.

Recycling needs care, because the same view can serve a picture and later the add cell. In the add branch I therefore set the delete icon to GONE explicitly and clear its click listener, so nothing bound for an earlier picture lingers. In the picture branch the icon is made visible on every bind as before, which now has two reasons: an earlier tap may have hidden it, or the view may last have been the add cell. The existing comment there is extended accordingly, and the header comment has to stop claiming that each cell has a delete icon.

There is a limit to what this fixes on its own. Until the activity calls setMaxImages and stops adding the icon bitmap, its last cell remains an ordinary entry with a delete icon. What it does get immediately is the corrected empty grid. Whether its delete handling assumes the icon at the end of the list still has to be checked when it switches over.

Tests should pin the unlimited case first: counts of 1, 1 and 3 for zero, one and three bitmaps, with isAddCell true only for the empty list. Then, with a limit of 9, they should cover three, eight and nine bitmaps, checking the count, the add position and the null item. A recycling test should bind one view as a picture, rebind it as the add cell and then as a picture again, expecting the delete icon visible, gone and visible in turn. LoveShareTest already passes a used cell back into getView, so that case belongs beside it.

@@ -1,7 +1,8 @@
 /*
- * Shows the bitmaps chosen for a new share in a grid, or a single placeholder cell with an
- * add-picture image when none are chosen. Each cell has a delete icon; tapping it hides the icon
- * and passes the cell's view and position to the abstract onDeleteImage.
+ * Shows the bitmaps chosen for a new share in a grid. An add cell with an add-picture image is
+ * shown when none are chosen and, once setMaxImages has set a limit, also after the last bitmap
+ * while there is room for more. Each bitmap cell has a delete icon; tapping it hides the icon and
+ * passes the tapped view and the position to the abstract onDeleteImage. The add cell has none.
  */
 package com.demo.aibici.adapter;
 
@@ -22,6 +23,7 @@
 public abstract class PublishImageAdapter extends BaseAdapter{
     private Context context; //上下文
     public List<Bitmap> bitmaps; //待发布的图片
+    private int maxImages = 0; //图片数量上限，0表示未设置
 
     public PublishImageAdapter(Context context){
         this.context = context;
@@ -29,17 +31,39 @@
     }
     public abstract void onDeleteImage(View view,int position);
 
+    /**
+     * Sets how many pictures may be chosen. While bitmaps holds fewer, the grid ends with an add
+     * cell, so the caller must not put an add-picture bitmap into bitmaps itself. Without a limit
+     * the add cell is shown only when bitmaps is empty. Bitmaps beyond the limit are still shown.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell rather than a chosen picture.
+     */
+    public boolean isAddCell(int position){
+        return hasAddCell() && position==bitmaps.size();
+    }
+
+    private boolean hasAddCell(){
+        // With no limit set, maxImages is 0 and only an empty list gets the add cell.
+        return bitmaps.size()==0 || bitmaps.size()<maxImages;
+    }
+
     @Override
     public int getCount() {
-        // An empty list still reports 1 so the placeholder cell exists: 0 bitmaps give 1 cell, and
-        // 3 bitmaps give 3 cells.
-        return bitmaps.size()==0?1:bitmaps.size();
+        // The add cell comes on top of the bitmaps: 0 bitmaps give 1 cell, and 3 bitmaps give 3
+        // cells without a limit or 4 cells with a limit of 9.
+        return hasAddCell()?bitmaps.size()+1:bitmaps.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Reads bitmaps directly, so it is valid only for positions below bitmaps.size().
-        return bitmaps.get(i);
+        // The add cell has no bitmap behind it.
+        return isAddCell(i)?null:bitmaps.get(i);
     }
 
     @Override
@@ -57,16 +81,19 @@
         // The ImageHolder constructor tags the view, so this works for both new and recycled
         // views.
         holder = (ImageHolder) convertView.getTag();
-        // With no bitmaps, the only cell shows the add-picture image instead of a bitmap.
-        if (bitmaps.size()<=0){
+        if (isAddCell(position)){
             holder.image.setImageResource(R.drawable.icon_love_share_add_pic);//空位图，加图标
+            // There is nothing to delete here, and a recycled view may still carry the icon and
+            // listener of a picture.
+            holder.deleteIcon.setOnClickListener(null);
+            holder.deleteIcon.setVisibility(View.GONE);
         }else{
             holder.image.setImageBitmap(bitmaps.get(position));//设置图片
+            // The icon is made visible on every bind because a tap or the add cell may have hidden
+            // it on this view before the view was recycled.
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            bindDeleteListener(holder,position);
         }
-        // The icon is made visible on every bind because a tap hides it on this view, and the view
-        // may be recycled for another cell.
-        holder.deleteIcon.setVisibility(View.VISIBLE);
-        bindDeleteListener(holder,position);
         return convertView;
     }
 
